The map panel does all of the estimation work inside its paint method. Every repaint (resize, uncovering the window, a second paint in a test) reloads the servers and links and recomputes the circles, the intersection and the centroid, then prints the whole report again. When a step fails, the panel ends the entire JVM with exit code -1, so the window never shows and a test that paints the panel is killed. The estimate should be computed and printed once. Repaints should only draw it. A failure should leave the program running and show its reason on the map in place of the results.

Today `paintComponent` starts with `super.paintComponent(g)` and then, inside one big try block, runs the whole pipeline. It builds the server list, the links, the per-server point check, the bestlines, the targets, the circles and areas, the intersection, the polygon, the centroid, the area and the optional comparison with the real position. Only after that does it draw. Swing calls this method whenever it likes, so the whole pipeline and all the console output run again on every repaint. A comment at the top of the method already names this as a known property. The method's javadoc even calls it the main method of the program, which shows how tangled computing and drawing are.

The second problem is how failure is handled. Each check (no servers, too few links, a server with no points, no bestline, no targets, no circles, no areas, an empty intersection) prints a reason and calls `System.exit(-1)`. Inside a paint callback this tears down the whole VM: the window never shows, and anything else running in the same JVM dies too. Some test code builds a `Mapa` and sizes it to its preferred size, so the next step there is most likely painting it. If it does, bad input kills the test run instead of failing it. An exception anywhere in the pipeline, such as a malformed "lat,lon" string, is caught and printed, and then nothing is drawn at all, not even the background map.

I want to split the method in two. A private `vypocitej()` method keeps steps 2 to 11 exactly as they are, in the same order and with the same console text. Its results go into fields instead of locals. `paintComponent` runs `vypocitej()` once on the first paint and then only draws. The values the drawing needs are the circle list `kruhy`, the intersection polygon `polygon`, the centroid `teziste` and the real position `puvodni`, so these become fields. The other intermediate lists (servers, links, bestlines, targets, areas, the intersection `Area`) stay local to the computation. Drawing never needs them.

The order of steps 2 to 11 barely changes, so I can keep the code in place rather than move it. The old method header becomes the header of `vypocitej()`. At the point where step 12 begins, I close the computation's try block and the method, then open the new `paintComponent`. Step 12 therefore sits where it always was. The local declarations of `kruhy`, `polygon` and `teziste` turn into plain assignments to the fields. The local `Double[] puvodni = new Double[2]` goes away because the field starts out the same way. Its comment moves to the field: both entries stay null unless a real position was given, and the check before the magenta cross relies on that.

Why compute lazily on the first paint rather than in the constructor? The field initialiser for `picPath` already reads `Main.getPath()` at construction time, but I have no evidence that `Main.getSkutecna()` and the input the `Vstup` methods read are ready when the panel is built. Today all of it is read at paint time. Keeping the first computation at first paint keeps that timing and does not force callers to change their order of setup. A boolean `vypocteno` guards it. I set the flag before calling `vypocitej()` so that a computation which throws is not retried on every repaint, since a retry would flood the console again and fail the same way.

For failures I add a small helper, `selhani(String zprava)`. It prints the message exactly as before and stores it in a `chyba` field. Each `System.exit(-1)` becomes a call to `selhani` followed by `return`, which ends the computation at the same point the exit used to end the program. The check over each server's points sits inside a for loop, and `return` leaves the whole method there too, matching the old behaviour of stopping at the first server without points. The computation's catch block calls `selhani("Chyba pri zobrazeni mapy: " + e)`, so the console line for an exception has the same text as before.

On the drawing side, `paintComponent` draws the background image first, as before. If `chyba` is set, it then writes that message in red at the legend position (`strx`, `stry`, both 20) and returns, so it never touches `teziste` or the other fields, which may be incomplete. I thought about drawing whatever partial results exist, for example the circles when only the intersection is empty. But that would mean a separate "how far did we get" state for each step. A single reason string is enough and avoids drawing half-valid geometry. The drawing code keeps its own try/catch with the old message, since drawing can still throw on odd data.

The comment above the server check used to say each failed step exits the JVM with -1. I rewrite it to describe the new behaviour: record and print the reason, stop the computation, and show the reason on the map. The comment at the top of the old method about repeated computation goes away along with the behaviour it described. The remaining comments still hold: the drawing of `kruhy`, the open polygon outline, the width-2 stroke shared by both crosses, and the `puvodni` index order.

As an example, take input with no servers. Today the first paint prints "Servery: 0 ks, pozice cile nelze odhadnout" and the process exits with -1 before any pixel is drawn. With the new code, the first paint prints the same line, draws the background map, and writes that same sentence in red near the top-left corner. A later repaint prints nothing and draws the same picture again.

As a second example, take valid input with a real position "50.08,14.42". Today every repaint reprints the server table, the bestlines, the distances, the polygon, the area, the centroid and the difference, and the console grows with every window event. With the new code the report appears once, and each repaint reuses the stored `kruhy`, `polygon`, `teziste` and `puvodni` to draw the same circles, outline and crosses. A malformed real position such as "50.08" used to throw at `skutec[1]`, get caught, print the error, and leave the panel blank. Now the error is printed once and also appears on the map over the background.

Callers will notice two things, and the task states both. The JVM no longer exits with -1 when the estimate is impossible; the reason is shown instead. The console report is printed once per panel rather than once per repaint. Code that created a `Mapa` and set its size keeps compiling and behaving the same. `getPreferredSize` is untouched, and the constructor still only loads the image.

Some edge cases. If the computation fails after `kruhy` has already been set, for example when the intersection is empty, `chyba` is set and the drawing stops before the circles, so no mix of valid and invalid state is drawn. If it succeeds, `teziste` is non-null, because the centroid is computed before the real-position parsing, and any exception there sets `chyba`. The polygon loop still has the bound `polygon.size() - 1`, so an empty polygon draws nothing. The `Area` import stays in use for the local `oblasti` and `prunik`.

A test should build a panel over input known to fail, paint it twice into an off-screen image, and assert that the JVM is still alive, that the failure message appears exactly once on the captured console output, and that painting does not throw. A second test with valid input should paint twice and check that the "Teziste" line is printed only once, while the image still contains the blue estimate cross both times.

@@ -31,23 +31,35 @@
 	private Image img = new ImageIcon(picPath).getImage();
 
 
-   /**
-    * Metoda které zobrazuje výsledky, je hlavní metodou celého programu
-    */
-	@Override
-	public void paintComponent(Graphics g) {
-
-		// The whole computation runs inside paintComponent, so it repeats and prints again on
-		// every repaint. The catch at the end stops painting on any exception and prints it.
-		super.paintComponent(g);
+	// vysledky vypoctu, plni je vypocitej() jednou pri prvnim vykresleni
+	private boolean vypocteno = false;
+
+	// duvod, proc pozici cile nelze odhadnout; null, pokud vypocet uspel
+	private String chyba = null;
+
+	private ArrayList<Kruh> kruhy = new ArrayList<Kruh>();
+	private ArrayList<Souradnice> polygon = new ArrayList<Souradnice>();
+	private Souradnice teziste = null;
+
+	// Both entries stay null unless -s was given. The check before the magenta cross
+	// relies on this.
+	private Double[] puvodni = new Double[2];  // zde jsou ulozeny skutecne souradnice, pokud je k nim pristup
+
+
+	/**
+	 * Metoda ktera spocita odhad pozice cile a vypise vysledky, vola se jen jednou.
+	 * Pri selhani zaznamena duvod do chyba, misto ukonceni programu.
+	 */
+	private void vypocitej() {
 
 		try {
 //2. vytvoøen seznam serverù z vygenerovaného JSONArray
 			ArrayList<Server> servery = Vstup.vytvorSeznamServeru();
-			// Each failed step prints the reason and exits the JVM with -1 instead of drawing.
+			// Each failed step records and prints the reason and stops the computation. The map
+			// then shows the reason instead of the results.
 			if (servery.size() == 0) {
-				System.out.println("Servery: " + servery.size() + " ks, pozice cile nelze odhadnout");
-				System.exit(-1);
+				selhani("Servery: " + servery.size() + " ks, pozice cile nelze odhadnout");
+				return;
 			}
 			System.out.println("Servery: " + servery.size() + " ks");
 			System.out.format("%-50s%12s%12s", "Server", "[Lat]", "[Lon]");
@@ -70,8 +82,8 @@
 			// Expects at least one Spoj per ordered pair of servers, self pairs included. For
 			// example, 5 servers need at least 25.
 			if (spoje.size() < (servery.size() * servery.size())) {
-				System.out.println("Spoje: " + spoje.size() + " ks, pozice cile nelze odhadnout");
-				System.exit(-1);
+				selhani("Spoje: " + spoje.size() + " ks, pozice cile nelze odhadnout");
+				return;
 			}
 
 			// Each list of points is used only for this check and then dropped. Any server with
@@ -80,8 +92,8 @@
 				//4. vytvoreni seznamu bodu na zjednodušenou grafickou bestline
 				ArrayList<Bod> body = Vstup.vytvorSeznamBodu(aktServer, spoje);
 				if (body.size() == 0) {
-					System.out.println("0 bodu pro server " + aktServer.getId() + ", pozice cile nelze odhadnout");
-					System.exit(-1);
+					selhani("0 bodu pro server " + aktServer.getId() + ", pozice cile nelze odhadnout");
+					return;
 				}
 			}
 
@@ -90,8 +102,8 @@
 			ArrayList<Bestline> bestlines = Vstup.vytvorSeznamBestline(servery, spoje);
 
 			if (bestlines.size() == 0 ) {
-				System.out.println("Zadna bestline nenalezena, pozice cile nelze odhadnout");
-				System.exit(-1);
+				selhani("Zadna bestline nenalezena, pozice cile nelze odhadnout");
+				return;
 			}
 
 			System.out.println("Bestlines pro jednotlive servery:");
@@ -106,8 +118,8 @@
 			ArrayList<Cil> cile = Vstup.vytvorCil(bestlines);
 
 			if (cile.size() == 0) {
-				System.out.println("Cile: " + cile.size() + " ks, pozice cile nelze odhadnout");
-				System.exit(-1);
+				selhani("Cile: " + cile.size() + " ks, pozice cile nelze odhadnout");
+				return;
 			}
 
 			System.out.println("Vzdalenosti cile od jednotlivych serveru:");
@@ -119,11 +131,11 @@
 
 
 //7. pripraveni kruhù
-			ArrayList<Kruh> kruhy = Vstup.vytvorKruhy2(cile);
+			kruhy = Vstup.vytvorKruhy2(cile);
 
 			if (kruhy.size() == 0) {
-				System.out.println("Pozice cile nelze odhadnout");
-				System.exit(-1);
+				selhani("Pozice cile nelze odhadnout");
+				return;
 			}
 
 			// kruhy are only drawn, and oblasti are only intersected. Both come from the same
@@ -131,8 +143,8 @@
 			ArrayList<Area> oblasti = Vstup.vytvorKruhy(cile);
 
 			if (oblasti.size() == 0) {
-				System.out.println("Pozice cile nelze odhadnout");
-				System.exit(-1);
+				selhani("Pozice cile nelze odhadnout");
+				return;
 			}
 
 			//8. pruniky kruhù
@@ -141,12 +153,12 @@
 			// An empty intersection means the circles share no area, so no centroid can be
 			// computed.
 			if (prunik.isEmpty()) {
-				System.out.println("Nenalezen prunik, pozice cile nelze odhadnout");
-				System.exit(-1);
+				selhani("Nenalezen prunik, pozice cile nelze odhadnout");
+				return;
 			}
 
 			//9. tisk polygonu prniku
-			ArrayList<Souradnice> polygon = Vstup.vytvorPolygon(prunik); // souradnice mnohouhelniku
+			polygon = Vstup.vytvorPolygon(prunik); // souradnice mnohouhelniku
 
 			System.out.println("Souradnice polygonu [x,y] :");
 			for (Souradnice aktSouradnice : polygon) {
@@ -157,7 +169,7 @@
 
 
 			//10. vypocet obsahu a teziste mnohouhelniku
-			Souradnice teziste = Vstup.spocitejTeziste(polygon);
+			teziste = Vstup.spocitejTeziste(polygon);
 			Double obsah = Vstup.spocitejObsah(polygon);
 
 			System.out.println("Obsah:" + Vstup.zaokrouhli(obsah));
@@ -168,9 +180,6 @@
 //11. pocet rozdil mezi skutecnymi a spocitanymi souradnicemi
 
 			String skutecna = Main.getSkutecna();
-			// Both entries stay null unless -s was given. The check before the magenta cross
-			// relies on this.
-			Double[] puvodni = new Double[2];  // zde jsou ulozeny skutecne souradnice, pokud je k nim pristup
 
 			// The centroid is in drawing coordinates. reverseLatLon turns it back into lat/lon,
 			// while prepocitejLatLon below maps the real position the other way.
@@ -203,6 +212,29 @@
 				System.out.println("Rozdil: " + Vstup.zaokrouhli(rozdil) + "km");
 			}
 
+		} catch (Exception e) {
+			selhani("Chyba pri zobrazeni mapy: " + e);
+		}
+	}
+
+
+	/**
+	 * Metoda ktera zobrazuje vysledky. Vypocet probehne jen pri prvnim vykresleni,
+	 * dalsi prekresleni uz jen kresli ulozene vysledky.
+	 */
+	@Override
+	public void paintComponent(Graphics g) {
+
+		super.paintComponent(g);
+
+		// priznak se nastavi pred vypoctem, aby se selhavajici vypocet neopakoval
+		if (!vypocteno) {
+			vypocteno = true;
+			vypocitej();
+		}
+
+		// The catch at the end stops painting on any exception and prints it.
+		try {
 	//12. zobrazeni na monitor
 			//zakresleni podkladove mapy
 			g.drawImage(img, 0, 0, getWidth(), getHeight(), this);
@@ -211,6 +243,13 @@
 
 			int strx = 20;
 			int stry = 20;
+
+			// pokud odhad selhal, zobrazi se na mape duvod misto vysledku
+			if (chyba != null) {
+				g2.setColor(Color.red);
+				g2.drawString(chyba, strx, stry);
+				return;
+			}
 
 			// Legend lines sit at stry, stry + 20 and stry + 40, so they do not overlap.
 			g2.drawString("+\t server PlanetLab", strx, stry + 40);
@@ -265,6 +304,16 @@
 	}
 
 
+	/**
+	 * zaznamena duvod, proc pozici cile nelze odhadnout, a vypise ho
+	 * @param zprava
+	 */
+	private void selhani(String zprava) {
+		System.out.println(zprava);
+		chyba = zprava;
+	}
+
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Sized to the background image. If the image failed to load, getWidth and getHeight
